Every divider size provider gives the same treatment to every item. Neither one uses the index and item count it receives. As a result, a list always gets a divider after its last item, even though most lists only want dividers between items. There is no way to suppress that trailing divider without writing a custom provider. I want a way to take any existing provider, constant or resource-based, and get one that gives the last item a size of 0 while every other item keeps its normal size. Callers would opt in through `withoutLastDivider()`. The shared resource-based instance must not change for other users.

Today the abstract `getSize` takes a drawable, an orientation, an index and an item count. `ConstantSize` returns its stored value for every call. `ResourceSize` returns the drawable's intrinsic height or width, or the dimension resource when there is none. Neither provider reads `index` or `itemCount`. The decoration passes the item position and the adapter's item count into `getSize`. So the information needed to tell the last item apart already reaches the provider, but no provider uses it.

The gap is that a trailing divider after the final item cannot be turned off. Take `ofConstant(8)` with five items. Indices 0 through 4 all get 8, so a divider is sized below the last row too. With `getInstance(context)`, a vertical layout and a drawable of intrinsic height 2, index 4 of 5 gets 2. A user who wants dividers only between rows has to subclass `DividerSize` and copy the sizing logic, or do without.

I could add a boolean to `ConstantSize` and `ResourceSize`. That would double the factory methods and would not help a custom provider. It also clashes with `getInstance`. That method hands out one synchronized, lazily built `ResourceSize` that every caller shares. Putting a flag on that shared object would change it for everyone. Instead I will add a public instance method `withoutLastDivider()` on the base class. It returns a new wrapper that delegates to the original provider. The original provider stays untouched, so wrapping the shared instance is safe, and the method works on any subclass, including ones written outside this file.

The wrapper is a private nested class with one `delegate` field. Its `getSize` returns 0 when `index == itemCount - 1` and otherwise forwards all four arguments unchanged. Forwarding everything keeps `ResourceSize`'s null-drawable and -1 fallbacks exactly as they are for the other items. It also keeps a zero intrinsic size returned as 0. I guard the check with `itemCount > 0`. The reason is that when the count is 0, `itemCount - 1` is -1, and the position a RecyclerView reports for a detached or animating view can be -1. Without the guard such a call would be forced to 0. With it, such a call simply goes to the delegate. Calling `withoutLastDivider()` on an already wrapped provider returns the same object. A second wrapper would give the same answers, so there is no reason to build it.

Examples under the new lines: `ofConstant(8).withoutLastDivider()` with itemCount 5 gives 8 for indices 0 through 3 and 0 for index 4. `getInstance(context).withoutLastDivider()` in a vertical layout, with a drawable of intrinsic height 2 and itemCount 5, gives 2 for index 3 and 0 for index 4. With a null drawable it gives the resource size for index 3 and 0 for index 4. With itemCount 0 and index -1, the delegate's value is returned as before.

Nothing existing changes behaviour. `ofConstant`, `getInstance` and both existing providers keep their signatures and results, and the decoration's calls compile and get what they get today. Opting in is a single extra call at the point where the provider is created. How the decoration reacts to a size of 0 is not part of this class. It probably leaves no offset and draws nothing for that item, but that still has to be checked on the decoration side.

Two comments need updating. The class javadoc lists the two default providers, so I add a sentence about the wrapper. The abstract `getSize` has no documentation of what `index` and `itemCount` mean, and the wrapper now depends on them. I document them there: the drawable, which may be null; the orientation; the position of the item the divider follows; and the number of items. The `ResourceSize` comment stays true as written.

A test should pin down the following. A wrapped constant provider returns 0 only at `itemCount - 1` and the constant elsewhere. A wrapped resource provider still falls back for a null drawable on non-last items. Index -1 with itemCount 0 reaches the delegate. Wrapping twice returns the same instance. Wrapping the shared instance leaves `getInstance`'s provider returning its normal size for the last index.

@@ -13,6 +13,7 @@
  *     <li>ofConstant(int) which gives all same size</li>
  *     <li>getInstance(Context) which uses the drawable's intrinsic size, or the dimension resource {@code recycler_view_divider_size} when there is none</li>
  * </ul>
+ * Any provider can be wrapped with {@link #withoutLastDivider()} so the last item gets a divider size of 0.
  */
 public abstract class DividerSize {
 
@@ -33,6 +34,26 @@
         return instance;
     }
 
+    /**
+     * Returns a provider which gives the same sizes as this one, except for the last item
+     * ({@code index == itemCount - 1}) which gets a size of 0, so no divider follows it.
+     * This provider itself is left unchanged, so the shared instance from getInstance(Context)
+     * can be wrapped safely.
+     */
+    public DividerSize withoutLastDivider() {
+        if (this instanceof WithoutLastSize) {
+            return this;
+        }
+        return new WithoutLastSize(this);
+    }
+
+    /**
+     * @param drawable    the divider drawable, may be null
+     * @param orientation the orientation of the layout manager
+     * @param index       the position of the item the divider follows
+     * @param itemCount   the number of items in the adapter
+     * @return the divider size in pixels
+     */
     public abstract int getSize(Drawable drawable, int orientation, int index, int itemCount);
 
     private static class ConstantSize extends DividerSize {
@@ -74,4 +95,20 @@
             return size == -1 ? dividerSize : size;
         }
     }
+
+    private static class WithoutLastSize extends DividerSize {
+        private final DividerSize delegate;
+
+        WithoutLastSize(DividerSize delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSize(Drawable drawable, int orientation, int index, int itemCount) {
+            if (itemCount > 0 && index == itemCount - 1) {
+                return 0;
+            }
+            return delegate.getSize(drawable, orientation, index, itemCount);
+        }
+    }
 }
